In FindAnyOfFunction, the variant-0 scan is written out twice: once for String receivers and once for any other CharSequence. The two loops are identical except for which region-matching call compares a candidate. Any fix to the stepping, the clamping or the end-of-range handling has to be made in both copies, and they could drift apart without anyone noticing. The scan should exist once, with the choice between string and char-by-char comparison kept in one place. Results must not change for any input: positions, matched lengths, list-order precedence and null on a miss.

The fast path for a single case-sensitive string is a separate case and does not need attention here. The problem is in the `else` branch. After clamping `startIndex` and computing `last` from the `IntRange`, the code tests `isString` and then runs one of two loops. Each loop walks every position from `startIndex` up to `last` inclusive. At each position it iterates `strings` in list order and stops at the first candidate for which the region test succeeds. On a hit it builds `match` and breaks out of `found`. It stops after the position equal to `last`, and otherwise sets `match` to null. The only real difference is inside the `do`/`while` condition. The String loop calls `regionMatchesString(0, startIndex, candidate.length(), candidate, receiverString, ignoreCase)`. The other loop calls `regionMatchesChars(candidate, $this$$receiver, startIndex, candidate.length(), ignoreCase)`.

The duplication comes from hoisting the `instanceof String` test above the loop, which means the whole loop body had to be copied. The sensible factoring is the other way around. There should be one position loop, and the per-position question "which list entry, if any, matches here?" goes into a small private static helper. I'll call it `firstMatchAt`. It takes the list, the receiver, the position and `ignoreCase`. It checks `instanceof String` itself, walks the iterator, picks the right region call with the same arguments as today, and returns the first matching candidate or null.

I considered keeping two loops and extracting only a boolean "does this candidate match here" method. That removes almost nothing, because the iterator walk and the position stepping would still exist twice. Another option is a functional interface for the comparison. That would be more machinery than a two-way choice needs. The helper keeps the `do`/`while` iterator dance in one readable `while (iterator.hasNext())` loop, and it returns a plain `String` rather than an `Object` element that has to be cast back.

The main branch keeps its exact shape for the parts that matter. It keeps the `startIndex <= last` guard and the `while (true)` loop. It still breaks out of `found` with `match` set to `new kotlin.Pair(position, matched)`. It still checks `startIndex == last` before incrementing, so there is still no increment past `last`, even when `length()` is `Integer.MAX_VALUE`. Every path that misses falls through to a single `match = null`. This replaces the four separate null assignments, and the definite-assignment rules still hold because the only other exit assigns `match` before `break found`.

Several edge cases need care. An empty list makes the helper return null at every position, so the result is still null, as before. The position equal to `length()` is still tried, so an empty candidate still matches there. A null entry in the list still throws on `candidate.length()`, as it did in both loops. The `(String) receiver` cast only happens on the String path. The helper now decides `isString` once per position instead of once per call. That is a cheap `instanceof` and changes no result.

Some comments have to move with the code. The remark about String receivers using `regionMatchesString` and other sequences using `regionMatchesChars` belongs on the helper now. So does the example of the earliest list entry winning. The comment about `last` equalling `length()` stays beside the end check. The comment at the top of `found`, which says every other case takes the position-by-position scan, stays true. The imports already cover `Iterator` and `List`, so nothing new is needed.

Two worked examples show the behaviour is unchanged. The String receiver "abc" with `["a", "ab"]` from 0 is case-sensitive with two strings, so it takes the scan. At position 0, "a" is tried first and matches. Today that gives `Pair(0, "a")`, and after the final mapping `Pair(0, 1)`. With the helper, `firstMatchAt` returns "a" at 0 and the result is again `Pair(0, 1)`. The second example is a `StringBuilder` holding "xxAB" with `["ab"]`, `ignoreCase` true and start -3. The start clamps to 0, positions 0 and 1 miss, and at 2 `regionMatchesChars` succeeds ignoring case. The result is `Pair(2, 2)` before and after.

Tests should pin down behaviour on both receiver kinds with the same inputs. They should cover list-order precedence at one position and a match only at the empty-candidate position `length()`. They should also cover an empty list returning null, negative start clamping, and a miss returning null. Running the same cases against a `String` and a `StringBuilder` with equal content guards the one remaining branch point.

@@ -78,77 +78,24 @@
                             // empty candidate can match there.
                             IntProgression intProgression = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex,
                                     $this$$receiver.length());
-                            // String receivers are compared with regionMatchesString; any other
-                            // sequence goes char by char through regionMatchesChars.
-                            boolean isString = $this$$receiver instanceof String;
                             int last = intProgression.getLast();
-                            if (isString) {
-                                if (startIndex <= last) {
-                                    while (true) {
-                                        Iterator iterator = strings.iterator();
-                                        Object element;
-                                        String candidate;
-                                        String receiverString;
-                                        // At one position the earliest matching list entry wins.
-                                        // For example, "abc" with ["a", "ab"] from 0 gives (0, 1),
-                                        // not (0, 2). An empty list leaves element null at every
-                                        // position, so the result is null.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                element = null;
-                                                break;
-                                            }
-                                            element = iterator.next();
-                                            candidate = (String) element;
-                                            receiverString = (String) $this$$receiver;
-                                        } while (!StringsKt.regionMatchesString(0, startIndex, candidate.length(),
-                                                candidate, receiverString, ignoreCase));
-                                        String matched = (String) element;
-                                        if (matched != null) {
-                                            Integer position = startIndex;
-                                            match = new kotlin.Pair(position, matched);
-                                            break found;
-                                        }
-                                        // last equals length(), so the loop stops after trying
-                                        // that final position.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex++;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (startIndex <= last) {
+                            if (startIndex <= last) {
                                 while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object element;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            element = null;
-                                            break;
-                                        }
-                                        element = iterator.next();
-                                        candidate = (String) element;
-                                    } while (!StringsKt.regionMatchesChars(candidate, $this$$receiver, startIndex,
-                                            candidate.length(), ignoreCase));
-                                    String matched = (String) element;
+                                    String matched = firstMatchAt(strings, $this$$receiver, startIndex, ignoreCase);
                                     if (matched != null) {
                                         Integer position = startIndex;
                                         match = new kotlin.Pair(position, matched);
                                         break found;
                                     }
+                                    // last equals length(), so the loop stops after trying
+                                    // that final position.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex++;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
+                            match = null;
                         }
                     }
                     // The matched string is replaced by its length; a miss leaves pair null.
@@ -164,4 +111,27 @@
                 return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
         }
     }
+
+    /**
+     * Returns the first entry of strings, in list order, that occurs in receiver at position, or
+     * null when none does. At one position the earliest matching list entry wins: for example,
+     * "abc" with ["a", "ab"] at 0 gives "a", not "ab". An empty list always gives null. String
+     * receivers are compared with regionMatchesString; any other sequence goes char by char
+     * through regionMatchesChars.
+     */
+    private static String firstMatchAt(List strings, CharSequence receiver, int position, boolean ignoreCase) {
+        boolean isString = receiver instanceof String;
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches = isString
+                    ? StringsKt.regionMatchesString(0, position, candidate.length(), candidate, (String) receiver,
+                            ignoreCase)
+                    : StringsKt.regionMatchesChars(candidate, receiver, position, candidate.length(), ignoreCase);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
